A block can only be asked about one element at a time: whether it touches, deletes or updates a given id. Code that wants to know every element a block concerns, for example to refresh or highlight them all after a sync, must already know the candidate ids or walk the action list itself. Blocks should report the full set of ids they add, update or delete.

Today the id-based queries all take an id as input and answer yes or no. touchesId compares with equalsIgnoreCase against the newElement of an UpdateAction and the element of an AddAction or DelAction. Nothing returns the ids themselves. The only place that already collects them is the duplicate check at the top of execute. It picks the newElement for an update, the element for a delete or add, and nothing for other actions, then records each id in a list. That logic is private to execute and is thrown away once the check passes.

I want a public method that returns the ids a block concerns, in list order, each once. It must pick the element from each action exactly as execute's duplicate check does, or the two could drift apart. So I pull that if/else chain into a small private static helper that maps an action to its FuzData or null. Execute's first loop then calls the helper, and the new id query calls it too. Execute behaves exactly as before: same element choice, same null skip, same exception text. I am not reusing touchesId's shape, because its case-insensitive matching suits lookups by id, not listing ids. The listing keeps ids exactly as stored, which matches execute's exact equality.

Edge cases. Collection actions give null from the helper and contribute nothing, as in execute. An action whose element is null is skipped in the same way. I add a guard for a null list, as touchesClass already has, because fromMap can assign whatever the map holds. That case returns an empty list rather than throwing. A block that has not passed execute yet may still hold the same id twice, for example an add of "a" and a delete of "a". The listing contains that id only once, so callers get a set-like answer in first-occurrence order. Ids differing only by case, "a" and "A", are both listed, just as execute would treat them as distinct.

Examples. A block with an AddAction for "x", an UpdateAction whose newElement has id "y", and a CollectionUpdateAction gives "x", "y". Before, a caller could only ask touchesId("x") and touchesId("y") one by one and had to know those ids in advance. A block holding an add of "a" and a delete of "a" gives just "a", while execute on it still throws the DocRollbackException before the document changes.

A test should check the order and de-duplication, that collection actions are excluded, and that an UpdateAction is reported by its newElement. It should check that an empty or null list yields an empty list. It should also confirm that execute still rejects a repeated id with the same message.

@@ -276,14 +276,7 @@
         // example, a block that adds id "a" and also deletes "a" throws before the document is
         // changed. Collection actions carry no element and are not checked.
         for (Action action : list) {
-            FuzData d = null;
-            if (action instanceof UpdateAction) {
-                d = ((UpdateAction) action).newElement;
-            } else if (action instanceof DelAction) {
-                d = ((DelAction) action).element;
-            } else if (action instanceof AddAction) {
-                d = ((AddAction) action).element;
-            }
+            FuzData d = touchedElement(action);
             if (d != null) {
                 if (elementsFound.contains(d.getId())) {
                     throw new DocRollbackException("Cannot add/update/delete same element twice in one BlockAction! (Element:" + d, new LinkedList());
@@ -698,6 +691,39 @@
         return false;
     }
 
+    /**
+     * Returns the ids of the elements this block adds, updates or deletes, in list order and each
+     * id once. An UpdateAction contributes its newElement; collection actions contribute nothing.
+     * Ids are kept exactly as stored, so "a" and "A" both appear.
+     */
+    public List<String> getTouchedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (Action action : list) {
+            FuzData d = touchedElement(action);
+            if (d != null && !ids.contains(d.getId())) {
+                ids.add(d.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the element an Add, Update or Del action concerns, or null for any other action.
+     */
+    private static FuzData touchedElement(Action action) {
+        if (action instanceof UpdateAction) {
+            return ((UpdateAction) action).newElement;
+        } else if (action instanceof DelAction) {
+            return ((DelAction) action).element;
+        } else if (action instanceof AddAction) {
+            return ((AddAction) action).element;
+        }
+        return null;
+    }
+
     // checks whether any add, update or delete in this block concerns the element with the given id
     public boolean touchesId(String id) {
         for (Action action : list) {
